Which behaviour this factory produces is decided only by the order of two constructor arguments. Putting the AdScope before onClick gives the click-gated mode; putting it after gives the dismiss-gated mode. A caller that swaps those two arguments still compiles but silently gets the other behaviour, and nothing at the call site says which one was meant. Callers should be able to name the mode they want explicitly, with one fixed argument order. The existing constructors must keep working exactly as today. invoke also repeats the same setup in both modes and should share it.

The class adapts a ten-argument Function10 into a Function1 of Context. Two public constructors take the same eight arguments: the Function10, the WebView, an int layout id, a MutableStateFlow, a Function1, a Function0 onClick, a Function0 onDismiss and an AdScope. The only difference between them is whether the AdScope comes before or after onClick. The first stores mode 1 and the second stores mode 0. invoke then switches on that int. In mode 0 it wraps onDismiss in a ConditionalCallback with code 2 and passes onClick as it is. In mode 1 it wraps onClick in a ConditionalCallback with code 3, wraps onDismiss in a ConsentCallback with code 4, and passes Boolean.TRUE where mode 0 passes Boolean.FALSE.

The weakness is at the construction site. Swapping the AdScope and onClick is a type-correct call either way, because Java resolves to the other overload. So a transposition does not fail to compile. It flips which callback the flow gates and the boolean the factory receives. The router builds this class with adScope before onClick, which means mode 1, but a reader can only learn that by counting parameters against the two signatures. The mode is a real choice made by the caller, so it should be written down at the call site instead of being encoded in argument order.

I am going to add a small nested Mode enum with two named values, DISMISS_GATED and CLICK_GATED. Each carries an int code, 0 and 1, so the public mode field keeps exactly the values it holds today. I am also adding a nine-argument constructor that takes the Mode first, followed by the other eight arguments in one fixed order: AdScope, then onClick, then onDismiss. That order matches the router's existing call, so moving that call to the explicit form later only means putting a Mode in front. The new constructor has nine parameters, so it cannot clash with either eight-argument overload.

The two existing constructors stay, with unchanged signatures, and they delegate with this(...). The AdScope-first overload passes Mode.CLICK_GATED and the onClick-first one passes Mode.DISMISS_GATED. The order-swapping now happens in exactly one place, the delegating call, so the nine field assignments exist only once. The router's current call still selects the AdScope-first overload, still ends up with mode 1, and still gets the same fields. Its call compiles and behaves as before.

I considered replacing the int field with the enum. The field is public and final, though, and other code may read it, so it stays an int and is filled from Mode.code. I also considered static named factory methods instead of a constructor. An enum argument reads just as clearly and does not create a second naming scheme next to the existing constructors, which already are the way callers build this class.

The second half is invoke. Today both branches cast the Context, box the layout id, read AdContainerUi.defaultPadding, build an e_2 from it and call the factory with the same ten-slot shape. Each branch declares its own locals for this, and mode 0 wraps its code in an extra block. Only three things really differ between the modes: what goes in the sixth slot, what goes in the seventh, and the final Boolean. I am rewriting invoke to do the shared work once, pick those three values in a single if/else, and make one factory call.

The condition compares mode with Mode.DISMISS_GATED.code, and everything else goes to the click-gated branch. That matches the current switch, where case 0 is special and default covers the rest. Since only the constructors set mode, and only to 0 or 1, the two forms behave the same for every reachable value.

Here is an example. The router's call, with adScope before onClick, gives mode 1 today. invoke then calls the factory with a ConditionalCallback over the flow and onClick with code 3 in the sixth slot, a ConsentCallback over onDismiss with code 4 in the seventh, the AdScope in the eighth, an e_2 of the default padding in the ninth and Boolean.TRUE in the tenth. With the new code the same call delegates to the Mode constructor with CLICK_GATED, stores 1, takes the else branch and passes exactly those ten arguments in the same order. A call through the onClick-first overload gives mode 0 before and after. Its factory call receives a ConditionalCallback over onDismiss with code 2, then the raw onClick, then the AdScope, the e_2 and Boolean.FALSE.

Some details have to hold. The codes 2, 3 and 4 given to ConditionalCallback and ConsentCallback must not change. Neither may the slot each callback lands in. The callbacks are still built fresh on every invoke, as now. The cast of the result to View stays, and so does its comment about ClassCastException. Both per-mode comments move into the matching branch and stay accurate. The file header mentions that the two constructors are told apart by argument order. That is still true, but it should now also say that the mode can be chosen explicitly. Passing a null Mode to the new constructor fails when .code is read. I will not add a guard for that.

Tests should pin down several things. Each of the three constructors must store the expected mode value. The two legacy overloads must give the same mode as the explicit constructor with the matching Mode and the same arguments. For each mode, a recording Function10 should receive the exact classes in slots six and seven, the same AdScope instance in slot eight, and the right Boolean in slot ten. A factory that returns something other than a View should still fail with ClassCastException.

Nothing outside this class has to change for this to work. Migrating the router's call to the explicit constructor is a sensible follow-up, but that is its own step.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ten-argument view factory into a Function1 of Context, with the WebView, layout id,
- * flow, callbacks and AdScope fixed at construction. Two constructors of equal arity are told
- * apart by whether the AdScope comes before or after onClick, and they set mode 1 or 0. On invoke,
+ * flow, callbacks and AdScope fixed at construction. The mode can be chosen explicitly with a
+ * Mode value; the two older constructors of equal arity are still told apart by whether the
+ * AdScope comes before or after onClick, and they set mode 1 or 0. On invoke,
  * mode 0 gates onDismiss behind the flow and passes skip false. Mode 1 gates onClick behind the
  * flow, wraps onDismiss in a ConsentCallback and passes skip true. Both modes use
  * AdContainerUi.defaultPadding as the dimension.
@@ -35,14 +36,30 @@
     public final Function0 onDismiss;
 
     /**
-     * Putting AdScope before onClick selects this overload and mode 1; WebViewStateRouter calls it
-     * with that order.
+     * Which callback the flow gates. The code is the value stored in {@link #mode}.
      */
-    public WebViewComposableFactory(Function10 factory, WebView webView, int layoutId,
+    public enum Mode {
+        /** onDismiss is gated by the flow, onClick is passed as is, skip is false. */
+        DISMISS_GATED(0),
+        /** onClick is gated by the flow, onDismiss is wrapped in a ConsentCallback, skip is true. */
+        CLICK_GATED(1);
+
+        public final int code;
+
+        Mode(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Selects the mode explicitly, with one fixed argument order: AdScope, then onClick, then
+     * onDismiss.
+     */
+    public WebViewComposableFactory(Mode mode, Function10 factory, WebView webView, int layoutId,
                              MutableStateFlow flow,
                              Function1 onEvent, AdScope state, Function0 onClick,
                              Function0 onDismiss) {
-        this.mode = 1;
+        this.mode = mode.code;
         this.factory = factory;
         this.webView = webView;
         this.layoutId = layoutId;
@@ -54,49 +71,49 @@
     }
 
     /**
+     * Putting AdScope before onClick selects this overload and mode 1; WebViewStateRouter calls it
+     * with that order.
+     */
+    public WebViewComposableFactory(Function10 factory, WebView webView, int layoutId,
+                             MutableStateFlow flow,
+                             Function1 onEvent, AdScope state, Function0 onClick,
+                             Function0 onDismiss) {
+        this(Mode.CLICK_GATED, factory, webView, layoutId, flow, onEvent, state, onClick, onDismiss);
+    }
+
+    /**
      * Putting onClick before AdScope selects this overload and mode 0.
      */
     public WebViewComposableFactory(Function10 factory, WebView webView, int layoutId,
                              MutableStateFlow flow,
                              Function1 onEvent, Function0 onClick, AdScope state,
                              Function0 onDismiss) {
-        this.mode = 0;
-        this.factory = factory;
-        this.webView = webView;
-        this.layoutId = layoutId;
-        this.flow = flow;
-        this.onEvent = onEvent;
-        this.onClick = onClick;
-        this.state = state;
-        this.onDismiss = onDismiss;
+        this(Mode.DISMISS_GATED, factory, webView, layoutId, flow, onEvent, state, onClick, onDismiss);
     }
 
     @Override
     public final Object invoke(Object context) {
-        switch (mode) {
-            case 0:
-                View view;
-                {
-                    Context context2 = (Context) context;
-                    Integer layoutId = this.layoutId;
-                    // In mode 0 the flow-gated onDismiss goes to the factory's sixth argument and
-                    // the plain onClick to its seventh.
-                    ConditionalCallback conditionalCallback = new ConditionalCallback(this.flow, this.onDismiss, 2);
-                    float paddingR = AdContainerUi.defaultPadding;
-                    view = (View) this.factory.invoke(context2, webView, layoutId, flow, onEvent, conditionalCallback, onClick, state, new e_2(paddingR), Boolean.FALSE);
-                }
-                return view;
-            default:
-                Context context2 = (Context) context;
-                Integer layoutId = this.layoutId;
-                // In mode 1 the sixth argument is onClick gated by the flow. The seventh is
-                // onDismiss wrapped in a ConsentCallback with mode 4 rather than the flow check.
-                ConditionalCallback clickCallback = new ConditionalCallback(this.flow, this.onClick, 3);
-                ConsentCallback dismissCallback = new ConsentCallback(this.onDismiss, 4);
-                float paddingStart = AdContainerUi.defaultPadding;
-                // The result is cast to View, so a factory that returns anything else throws
-                // ClassCastException here.
-                return (View) this.factory.invoke(context2, webView, layoutId, flow, onEvent, clickCallback, dismissCallback, state, new e_2(paddingStart), Boolean.TRUE);
+        Context context2 = (Context) context;
+        Integer layoutId = this.layoutId;
+        Object sixthCallback;
+        Object seventhCallback;
+        Boolean skip;
+        if (mode == Mode.DISMISS_GATED.code) {
+            // In mode 0 the flow-gated onDismiss goes to the factory's sixth argument and
+            // the plain onClick to its seventh.
+            sixthCallback = new ConditionalCallback(this.flow, this.onDismiss, 2);
+            seventhCallback = this.onClick;
+            skip = Boolean.FALSE;
+        } else {
+            // In mode 1 the sixth argument is onClick gated by the flow. The seventh is
+            // onDismiss wrapped in a ConsentCallback with mode 4 rather than the flow check.
+            sixthCallback = new ConditionalCallback(this.flow, this.onClick, 3);
+            seventhCallback = new ConsentCallback(this.onDismiss, 4);
+            skip = Boolean.TRUE;
         }
+        float padding = AdContainerUi.defaultPadding;
+        // The result is cast to View, so a factory that returns anything else throws
+        // ClassCastException here.
+        return (View) this.factory.invoke(context2, webView, layoutId, flow, onEvent, sixthCallback, seventhCallback, state, new e_2(padding), skip);
     }
 }
